When a field is parsed, each picker option's translations are kept, but the localized display name worked out for that option is thrown away. Fields already keep their resolved name, so picker options should keep theirs too. That way forms can show option labels without resolving translations again. The stored JSON format must stay exactly as it is.

For each entry of PickerValuesArray, fromDictionary builds a map of translations and passes it to MINLocalizationUtils.getTranslatedName, which fills the map. The call also returns a name, which the loop drops. A comment there says so: only the filled map is kept, one map per picker option. The field itself is handled differently: the same helper's return value is stored in fieldName. So a field gets a ready display name, but its picker options only get raw translation maps. Code that builds the form from these fields, looping over section.fieldArray, probably has to resolve option labels again itself.

The simplest fix keeps the value that is already being computed. I want a public list of strings next to pickerValuesArray, filled with the return value of getTranslatedName in the same loop, so index i in one list matches index i in the other. I considered replacing the list of maps with a richer per-option object holding both the map and the name. That would change the type of a public member other code may depend on, so I'd rather leave pickerValuesArray exactly as it is. I also considered a lookup method that resolves a name on demand. That would repeat the helper's work each time and would not match how fieldName is treated.

The new list is derived data, like fieldName, so toDictionary does not write it. Its existing comment already explains that fieldName is rebuilt on read, and the output JSON keeps its current keys and order. The default constructor has to create the list empty, like the other collections, so a default instance never holds null for it. fromDictionary resets it in the same place it resets pickerValuesArray, before getJSONArray. If PickerValuesArray is missing and that call throws, both lists are left empty together, not out of step. The comment that says the returned name is discarded becomes false and has to be rewritten. The constructor comment about collections starting empty needs a small addition too.

Examples: with a PickerValuesArray of two translation objects, pickerValuesArray today holds two maps and the two resolved names are lost. With the new lines it still holds the same two maps, and the new list holds two strings in the same order, probably the names for the app's current language. With an empty array, both lists come out empty. A test should parse a field with two or three picker options and check that both lists have the same size. It should also check that each name equals what getTranslatedName returns for the matching map. Finally it should check that toDictionary's output has no extra key.

One weak point remains. Both lists are public, so a caller that adds to pickerValuesArray directly will not update the names list. I'll document the pairing on the declaration and not try to enforce it, which fits how plainly this class exposes its other members.

@@ -68,14 +68,19 @@
 	public Map<String, String> fieldNameTranslationDictionary;
 	/** Indicates all of the possible values that can be selected using a picker */
 	public List<Map<String, String>> pickerValuesArray;
+	/** Indicates the translated display name of each picker value, at the same index as in
+	 * pickerValuesArray. Derived when parsing, like fieldName, and not written by toDictionary */
+	public List<String> pickerValueNames;
 	
 	/** Constructor */
 	public MINDirectoryField() {
 		
 		// Collections start empty so that toDictionary can iterate them on a default instance. The
-		// strings remain null.
+		// strings remain null. The picker names list starts empty as well, parallel to the picker
+		// values.
 		fieldNameTranslationDictionary = new HashMap<String, String>();
 		pickerValuesArray = new ArrayList<Map<String, String>>();
+		pickerValueNames = new ArrayList<String>();
 		
 		return;
 	}
@@ -123,6 +128,9 @@
 		maxValue = jsonObject.optInt(kMaxValue);
 		
 		pickerValuesArray = new ArrayList<Map<String, String>>();
+		// Reset together with pickerValuesArray so both lists stay the same length even when the
+		// array below is missing.
+		pickerValueNames = new ArrayList<String>();
 		// PickerValuesArray is required for every field type, and a missing key throws. An empty
 		// array is accepted.
 		JSONArray jsonpickerArray = jsonObject.getJSONArray(kPickerValuesArray);
@@ -131,11 +139,12 @@
 			//Create a Map<String, String> for each value in the field's picker values
 			JSONObject jsonPickerTranslationDictionary = jsonpickerArray.getJSONObject(i);
 			Map<String, String> pickerTransDictionary = new HashMap<String, String>();
-			// The returned name is discarded; only the filled map is kept, one map per picker
-			// option.
-			MINLocalizationUtils.getTranslatedName(jsonPickerTranslationDictionary,pickerTransDictionary);
+			// The filled map is kept, one map per picker option, and the returned name is kept at
+			// the same index in pickerValueNames.
+			String pickerValueName = MINLocalizationUtils.getTranslatedName(jsonPickerTranslationDictionary,pickerTransDictionary);
 			
 			pickerValuesArray.add(pickerTransDictionary);
+			pickerValueNames.add(pickerValueName);
 		}
 		
 		return;
